The version row in settings says the app is already the newest version whenever the server has not answered yet. That covers taps made while the first check is still loading and every tap after that check has failed. Users can then be told they are up to date when an update exists. Tapping the row should run a fresh check against the server whenever no server answer is available, and report the real outcome: the download prompt or the up-to-date message. Quick repeated taps and returns to the screen should not start overlapping checks.

Today the screen asks the server for version data from onStart through initDatas. The callback stores aboutUsBean.data in mData. It relabels the version row with the server's version name, and if mData.app_number is greater than the installed versionCode it creates the shared DownloadDialog if needed and shows it. A failure only shows the message as a toast. The click handler for banben_layout then decides purely from what is already in memory. If mData is non-null and newer, it shows the dialog. The same test is made against mDataTwo. Otherwise it shows getString(R.string.version_new), the "already newest" toast.

The weakness is the last fallback. It is reached both when the server really says there is nothing newer and when there is no server answer at all. mData is null until the first successful fetch. If that fetch is slow, a tap lands in the else branch. If it fails, for example because the device was offline when the screen opened, mData stays null for as long as the activity lives unless onStart runs again. In both cases the user is told they are on the newest version, which is simply not known. With an installed versionCode of 5 and a server that would return app_number 6, a tap before the response arrives or after a failure shows the version_new toast today. The field comment on mData even documents this as intended.

What I want is for the tap to mean "check now" whenever there is nothing to check against. The tap sends the request and reports the result when it comes back. When there is data, the tap keeps working as it does now, from memory, without a network round trip. That keeps the common case instant and fixes only the misleading case.

The obvious shortcut is to call initDatas from the click handler when mData is null. That alone is not enough. The current onSuccess stays silent when the version is not newer, so a user-requested check would show nothing at all in the up-to-date case. Also, a tap during the onStart fetch would start a second request, and a couple of fast taps would start several. Each response that carries a newer version would call show on the same dialog again. So the response handler needs to know whether someone asked for a visible answer, and a request already in flight should be reused rather than duplicated.

I am adding two booleans. mCheckingVersion is set when initDatas sends a request and cleared in both onSuccess and onFailure. While it is true, initDatas returns without sending anything. mReportCheckResult is set by the version-row tap when there is no data. When the response arrives and the flag is set, the handler clears it and reports the outcome through the same decision the tap uses when data is already present. So a tap during the onStart fetch just marks that fetch as user-requested, and any number of taps before the answer produce one toast or one dialog.

To keep the two paths from drifting, I am moving the existing three-way decision out of the click handler into a private method, showVersionCheckResult. It makes the same comparisons in the same order: mData first, then mDataTwo, then the version_new toast. The click handler calls it when data exists, and onSuccess calls it for a requested check. The lazy creation of the dialog is repeated in three places, so I am folding it into a small getter that creates mDialog on first use and returns it. That keeps the one-shared-dialog rule in a single spot, and onDestroy still dismisses that same instance. I am not wrapping the comparison in a helper that takes app_number as a parameter. The comparisons stay inline exactly as they are, so nothing depends on a guessed field type.

The click handler checks both mData and mDataTwo before deciding to fetch. If either one holds data, the tap is answered from memory as before. Only when both are null does it set mReportCheckResult and call initDatas. Then it either starts a request or, if one is already running, piggybacks on it.

In onSuccess, the relabelling of the row with "V" plus app_version stays first and unchanged. After it, a requested check goes through showVersionCheckResult. That opens the dialog when the server number is strictly greater than the installed versionCode and shows the version_new toast otherwise. An unrequested fetch keeps today's behaviour: it opens the dialog only when newer and stays silent otherwise. If the server returns a body whose data is null, mData becomes null and a requested check ends in the toast. I accept that, because the server did answer and offered nothing newer. It is also what the tap does today in that state.

In onFailure, both flags are cleared before the existing toast of msg. Clearing mReportCheckResult matters. Otherwise a failed requested check would leave the flag set, and the next silent onStart fetch would later pop an unexpected "newest" toast. The user already sees the failure message, so nothing more is reported. The next tap, with mData still null, tries again, and that is the retry path that is missing today.

The guard also changes onStart slightly. If the user leaves and returns before the previous request has finished, onStart no longer sends a second request. The pending one still completes and can still show the dialog. The comment on onStart says the fetch runs on every start. I am extending it to say that a start is skipped while a request is still running. I am also rewriting the class header sentence about tapping the version row and the field comment on mData, since both describe the old fall-through to the toast.

Two examples. First, installed versionCode 5, and the onStart fetch fails. Today a tap shows the version_new toast. With the new code the tap finds mData and mDataTwo null, sets mReportCheckResult and sends a request. If the server now returns app_number 6 with app_version "1.6", the row becomes "V1.6" and the download dialog opens. If it returns app_number 5, the row is relabelled and the version_new toast appears. Second, same device, the onStart fetch has already succeeded with app_number 5. A tap goes straight to showVersionCheckResult and shows the toast with no request, exactly as today.

One assumption needs checking. I am relying on Bean01Callback calling exactly one of onSuccess or onFailure for every request. If some path, such as a cancelled request, calls neither, mCheckingVersion would stay true and block later fetches on this screen. The callback as used here only overrides those two methods, so that is probably how the library reports completion, but I want to confirm it. There is also no visible progress while a requested check runs. The user gets the toast or dialog when the answer lands, and I am not adding new string resources or a waiting indicator for this.

Nothing outside this activity changes. The public surface is the same: the activity is still started by class from the mine screen and opened in the settings test. onClickSure, logout, the about page and onDestroy keep their behaviour. The request, the fields read from AboutUsBean and what is stored all stay as they are.

A test should pin down several things. A tap before any response sends exactly one request, and a second tap while that request is pending sends none. A requested check that returns a number equal to the installed versionCode shows the version_new toast, and one that returns a higher number shows the download dialog once. A failed requested check shows only the failure message, and a following silent success stays silent. Finally, a tap after a successful fetch makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the cache size and app version, and handles clearing the cache,
  * checking for a newer version, opening the about page and logging out. Each time the screen
- * starts, initDatas fetches version data from NetApi. A successful result is stored in mData,
- * relabels the version row and may open the download dialog at once. Tapping the version row
- * reuses mData to choose between that dialog and an "already newest" toast. One DownloadDialog is
+ * starts, initDatas fetches version data from NetApi unless a request is already running. A
+ * successful result is stored in mData, relabels the version row and may open the download dialog
+ * at once. Tapping the version row reuses mData to choose between that dialog and an "already
+ * newest" toast; while no server data exists yet, the tap asks the server and reports its answer
+ * instead. One DownloadDialog is
  * created lazily, shared by both paths and dismissed in onDestroy; the clear-cache dialog reports
  * back through onClickSure on this activity.
  */
@@ -47,8 +49,8 @@
     OrdinaryView mGuanyuLayout;
 
     /**
-     * Latest version data from the server. It stays null until the first successful fetch, so
-     * tapping the version row before then falls through to the toast.
+     * Latest version data from the server. It stays null until the first successful fetch; a tap
+     * on the version row before then starts a check instead of claiming the newest version.
      */
     private AboutUsBean.DataBean mData;
 
@@ -58,6 +60,18 @@
      */
     private DownloadDialog mDialog;
     private AboutUsTwoBean.DataBean mDataTwo;
+
+    /**
+     * True while an aboutUs request is in flight, so a tap or a quick return to the screen during
+     * that time does not send a second request.
+     */
+    private boolean mCheckingVersion;
+
+    /**
+     * Set when the user tapped the version row without server data. The pending response then
+     * reports its outcome, including the "already newest" toast, instead of staying silent.
+     */
+    private boolean mReportCheckResult;
 
     @Override
     protected int getLayoutID() {
@@ -82,7 +96,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not just on creation, so returning from another screen fetches
-        // again and can pop the download dialog again.
+        // again and can pop the download dialog again. A start is skipped while the previous
+        // request is still running.
         initDatas();
     }
 
@@ -115,21 +130,13 @@
                 break;
             //版本更新
             case R.id.banben_layout:
-                // An update is offered only when the server number is strictly greater than the
-                // local versionCode. With local 5, server 6 opens the dialog, while server 5 shows
-                // the newest-version toast.
-                if (mData != null && mData.app_number > Tools.getPackageInfo(this).versionCode) {
-                    if (mDialog == null) {
-                        mDialog = new DownloadDialog(this);
-                    }
-                    mDialog.show(mData.app_version, mData.url);
-                } else if (mDataTwo != null && mDataTwo.app_number > Tools.getPackageInfo(this).versionCode) {
-                    if (mDialog == null) {
-                        mDialog = new DownloadDialog(this);
-                    }
-                    mDialog.show(mDataTwo.app_version, mDataTwo.url);
+                // Without any server answer (first fetch still running or failed) nothing is
+                // known about newer versions, so ask the server and report once it replies.
+                if (mData == null && mDataTwo == null) {
+                    mReportCheckResult = true;
+                    initDatas();
                 } else {
-                    showOneToast(getString(R.string.version_new));
+                    showVersionCheckResult();
                 }
                 break;
             //关于我们
@@ -158,26 +165,59 @@
 
     }
 
+    /**
+     * Decides from the stored server data. An update is offered only when the server number is
+     * strictly greater than the local versionCode. With local 5, server 6 opens the dialog, while
+     * server 5 shows the newest-version toast.
+     */
+    private void showVersionCheckResult() {
+        if (mData != null && mData.app_number > Tools.getPackageInfo(this).versionCode) {
+            getDownloadDialog().show(mData.app_version, mData.url);
+        } else if (mDataTwo != null && mDataTwo.app_number > Tools.getPackageInfo(this).versionCode) {
+            getDownloadDialog().show(mDataTwo.app_version, mDataTwo.url);
+        } else {
+            showOneToast(getString(R.string.version_new));
+        }
+    }
+
+    private DownloadDialog getDownloadDialog() {
+        if (mDialog == null) {
+            mDialog = new DownloadDialog(this);
+        }
+        return mDialog;
+    }
+
     private void initDatas() {
+        // A request is already running; its response also serves a pending tap.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         NetApi.get().aboutUs(new Bean01Callback<AboutUsBean>() {
             @Override
             public void onSuccess(AboutUsBean aboutUsBean) {
+                mCheckingVersion = false;
                 // The server's version name overwrites the local one set in afterSetContentView.
                 mData = aboutUsBean.data;
                 if (mData != null) {
                     mBanbenLayout
                             .setRightText("V" + mData.app_version);
                 }
-                if (mData != null && mData.app_number > Tools.getPackageInfo(SetActivity.this).versionCode) {
-                    if (mDialog == null) {
-                        mDialog = new DownloadDialog(SetActivity.this);
-                    }
-                    mDialog.show(mData.app_version, mData.url);
+                if (mReportCheckResult) {
+                    // The user asked for this check, so report the outcome either way.
+                    mReportCheckResult = false;
+                    showVersionCheckResult();
+                } else if (mData != null && mData.app_number > Tools.getPackageInfo(SetActivity.this).versionCode) {
+                    getDownloadDialog().show(mData.app_version, mData.url);
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mCheckingVersion = false;
+                // The failure message is the answer to a requested check; a later silent fetch
+                // must not report on its behalf.
+                mReportCheckResult = false;
                 showOneToast(msg);
             }
 
